The bottom dialog only reports a choice when one of its two buttons is pressed. Back and a touch outside the dialog close it too, but nothing is reported in those cases, so a caller cannot tell "closed without choosing" apart from "still open". Screens that have to react when the user walks away get no signal. Examples are a delete or uncollect confirmation, or a camera/album picker that has to reset state. Callers should be able to find out when the dialog is cancelled without a choice. Existing callers that only care about the two buttons must keep working unchanged.

Today the class wires both buttons to `onClick`. When a `SelectListener` is set, `onClick` dismisses the dialog and calls `onTop` or `onBottom`. In `initViews` the dialog is also made cancelable and cancelable on outside touch. Those two ways out go through the platform's cancel path, and the class never hooks into it. The comment in `onClick` already says as much: back or an outside touch still closes the dialog. What it doesn't say is that nobody hears about it. So the dialog has three possible outcomes, top, bottom and cancelled, and only two of them are observable through the class's own API.

In the program this matters because every caller uses the dialog as a decision point. The add-tele and collect-translator screens use it as a delete or uncollect confirmation with a cancel button at the bottom. The user centre uses it for camera versus album. The web view base uses it for saving an image. A user who presses back on the confirmation probably means the same as "cancel", yet only the explicit bottom button reaches the caller. Take the collect-translator dialog as an example. Pressing the bottom button now dismisses it and calls `onBottom`. Pressing back dismisses it and calls nothing. With the change, pressing back dismisses it and calls the new cancel callback, and pressing the bottom button behaves exactly as before.

The obvious alternative is to add an `onCancel` method to `SelectListener` itself. That would break every anonymous `SelectListener` in the program and the `SaveImageListener` inner class, since they implement only `onTop` and `onBottom`. I can't rely on default interface methods being available on this Android target. So I keep `SelectListener` exactly as it is and add a separate nested `CancelListener` interface with a single `onCancel()`, plus a `setCancelListener` setter next to `setListener`. Callers that don't set it see no difference at all.

A second option the platform offers is `setOnCancelListener` on the dialog, registered internally from `initViews`. The trouble is that the method is public on `Dialog`. Any caller that later sets its own cancel listener would silently replace mine and break the new callback. Overriding `cancel()` avoids that. The back press and the outside touch both end in `Dialog.cancel()`, so overriding it catches both paths without taking over any public slot a caller might use.

Inside the override I record `isShowing()` before calling `super.cancel()`. I only notify if the dialog was actually showing and a cancel listener is set. That keeps a stray `cancel()` on a dialog that is already closed from reporting a second cancellation. When `cancel()` runs on the UI thread, which is where back presses and touches arrive, the first call dismisses the dialog synchronously and a second call sees `isShowing()` as false.

The button paths call `dismiss()`, not `cancel()`, so pressing a button never reaches the override. That gives the rule I want to document: for a dialog the user closes, exactly one of `onTop`, `onBottom` or `onCancel` fires. The one exception is the existing case the `onClick` comment already describes. With no `SelectListener` set, a button press leaves the dialog open and nothing fires, and a later back or outside touch then reports `onCancel` as usual. I keep that behaviour. Making the buttons always dismiss would change what callers get today and isn't what this task asks for.

A programmatic `cancel()` from a caller on a showing dialog also notifies the cancel listener. That matches what cancelling means on the platform, and I state it in the javadoc so nobody is surprised. `dismiss()` called directly by a caller stays silent, as it does for `Dialog` in general.

Several comments become incomplete and need mending. The file header says only that the `SelectListener` learns which button was pressed, so it gains a sentence about the cancel listener. The comment in `onClick` gets a note that the back or outside-touch close now reaches the cancel listener. The cancelable settings in `initViews` get a short remark pointing to where those cancels are reported. I also give `onTop` and `onBottom` one-line javadocs, so the three outcomes read as a set next to the new interface.

No new imports are needed. The override uses only `isShowing()` and `cancel()` from `Dialog`, and the listener is a plain nested interface. None of the existing callers change. `setButtonTexts`, `setListener` and the `SelectListener` interface keep their signatures and their behaviour.

A test should pin down four things. First, with both listeners set, a back press on a showing dialog calls `onCancel` once and neither button callback. Second, pressing the top button calls `onTop` and never `onCancel`. Third, calling `cancel()` on a dialog that has never been shown, or has already been dismissed, calls nothing. Fourth, with only a `SelectListener` set, a back press closes the dialog without throwing. An outside touch could be covered too, though on a unit level it probably comes down to the same `cancel()` call.

@@ -1,7 +1,8 @@
 /*
  * Dialog pinned to the bottom of the screen with two stacked buttons. setButtonTexts can replace
  * the labels from the layout, and the SelectListener is told whether the top or the bottom button
- * was pressed.
+ * was pressed. An optional CancelListener is told when the dialog is cancelled without a choice,
+ * by back, by a touch outside it or by cancel().
  */
 package com.brarilin.te_hw.dialog;
 
@@ -27,6 +28,7 @@
     private Button topButton;
     private Button bottomButton;
     private SelectListener listener;
+    private CancelListener cancelListener;
 
     public CommonSelectDialog(Context context) {
         this(context, R.style.fullScreenDialog);
@@ -53,6 +55,7 @@
         // height wrapping the buttons.
         params.gravity= Gravity.BOTTOM;
         params.width= DeviceUtils.getDisplayMetrics(context).widthPixels-AppUtils.dpToPx(context,40f);
+        // Back and outside touches end in cancel(), which reports to the CancelListener.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
     }
@@ -74,7 +77,9 @@
         switch (view.getId()){
             case R.id.common_select_bt_top:
                 // Dismissing depends on the listener: with no listener set, a button press leaves
-                // the dialog open, though back or an outside touch still closes it.
+                // the dialog open, though back or an outside touch still closes it and is reported
+                // to the CancelListener. Buttons dismiss rather than cancel, so onCancel never
+                // follows a button press.
                 if (listener!=null){
                     dismiss();
                     listener.onTop();
@@ -93,8 +98,39 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the listener told when the dialog is closed without a choice.
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener=cancelListener;
+    }
+
+    /**
+     * Back presses and outside touches end here. The CancelListener is only told when the dialog
+     * was showing, so cancelling a dialog that is already closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener!=null){
+            cancelListener.onCancel();
+        }
+    }
+
     public interface SelectListener{
+        /** The top button was pressed; the dialog is already dismissed. */
         void onTop();
+        /** The bottom button was pressed; the dialog is already dismissed. */
         void onBottom();
     }
+
+    /**
+     * Told when a showing dialog is cancelled without a choice, by back, by a touch outside it or
+     * by a call to cancel(). For a dialog closed by the user, exactly one of onTop, onBottom or
+     * onCancel is called.
+     */
+    public interface CancelListener{
+        void onCancel();
+    }
 }
